The calendar mappers can only produce brand new models. When a response carries just some of a service's, staff member's or time slot's fields, the result has constructor defaults for everything the response left out, even if the app already holds a fuller model of the same record. Callers should be able to refresh a model they hold: fields present in the response overwrite it, absent fields keep their current values, and the same instance comes back. This is wanted for every type mapped here. The existing conversions must keep returning the results they return today.

Every mapper here starts by constructing its own model. `toServiceItem` opens with `val serviceItem: ServiceItem = ServiceItem()`, and the other six open the same way with their own types. The lines after that copy a source field only when it is non-null. The copying rule is therefore already the rule for a partial update, but the target is always an empty model created inside the function.

That matters as soon as a response is incomplete. Suppose the app holds a `ServiceItem` whose `name` is "Yoga" and whose `title` is "Evening class", and a response arrives with `name` set to "Yoga Flow" and `title` null. Today `toServiceItem` returns a new `ServiceItem` with the name "Yoga Flow" and whatever title the constructor gives. The title "Evening class" exists only on the old instance, so a caller who wants both has to write field-by-field merging code of their own.

The time slot shows the same gap more sharply. Take a held `TimeSlot` at `startHour` 9 and `startMinutes` 30, and a `ServiceAvailability` with `startHour` null and `startMinutes` 45. `toAvailability` returns a slot with 45 minutes and the default hour. The existing comment already admits that a missing hour cannot be told apart from that default, so a caller cannot even detect afterwards that the hour was absent.

The cause is that creating the target and filling it are one step. I separate the two. Each source type gets a `copyTo` extension that takes the target as a parameter and holds the field copying, and each existing function becomes a call to `copyTo` with a freshly constructed model. In the first example, `copyTo` on the held item yields the name "Yoga Flow" and the title "Evening class" on the same instance. In the second, the held slot ends up at hour 9 and minutes 45.

I considered merging two finished models instead, which means calling `toServiceItem` and then combining its result with the held one. That cannot work reliably, because the information about which fields were null is lost once the new model exists. A default in the result could mean an absent field or a value that happens to equal the default. Only the response object still knows the difference, so the merge has to read from it directly.

Another option is to write separate update functions next to the present ones and leave those alone. That would duplicate the long field lists for services and staff, and a field added later to one copy could easily be forgotten in the other. With the existing functions delegating, there is one list of fields per type, and both entry points follow it.

I name the new functions `copyTo` and tell them apart by receiver and parameter type. Each parameter has the same name as the local variable it replaces, such as `serviceItem` or `userProfile`, so the copying statements need no changes. The function returns the target it was given, which lets the existing functions stay a single return statement and lets callers chain the call if they like.

The existing functions keep their names, receivers and return types. `toServiceItem` still constructs a `ServiceItem` with no arguments and runs the same copying statements over it in the same order, and the same holds for the other six. Anyone calling them today gets a fresh model with the same contents as before.

Lists need a clear rule. A null list in the source leaves the held list alone, and a non-null list replaces it as a whole. An empty list therefore empties the one on the model. I do not match nested product groups, skus or roles by id and merge them one by one. If the server sends a shorter list, the missing entries have probably been removed, and keeping them would leave stale data on the model. The consequence is that an element which arrives with a null name is a fresh element with the default name, even if the held list had a named one with the same id. The header comment states this rule.

The new functions do not compare ids. If a caller passes the response for one service together with the model of another, the id is overwritten when present and the absent fields stay from the wrong record. I thought about rejecting a mismatch, but a held model may not have its id yet, and the id itself can be absent from the response, so a check would need a policy for each of those cases. I prefer to document that the caller must pass a matching pair. For staff this deserves extra care, because the source's `id` goes to `staffId` while `userId` is a separate field, and the pair has to be matched on the same one.

The date of birth is the one field where updating a held model carries more risk than filling a fresh one. A non-null string is parsed, and the result is set on the profile whatever it is. If `DateUtils2.parseDate` returns null for a string in another format, which still has to be checked, a fresh profile probably loses nothing, but a held profile would lose a good date. I do not alter the parsing step here, since that could change what `toStaff` returns. The comment on the staff `copyTo` says that the result overwrites the current date.

Updating in place also means that everything holding the instance sees the change. A screen that detects updates by comparing the old object with the new one will find the same object on both sides. Such callers should keep using the existing functions, which is another reason to offer both forms rather than change what the present ones do. The source objects are only read, as before.

Some comments have to change along with the code. The header says that each function builds a fresh model, which stops being true, so I rewrite it to describe the two forms and what an absent field means in each. The notes about narrowing with `toInt()`, about `roleId` becoming the model's id and about which nested lists are converted belong with the copying statements, so they move to the `copyTo` functions. The sku mapper has no comment today, and it gets short ones so that both of its forms are described like the others.

Tests should pin down both entry points. For each type, a source with every field null passed to `copyTo` must leave a populated model unchanged and return that same instance. A source with one field set must change only that field. For `ServiceItem`, a null `productGroups` must keep the held list and an empty one must replace it. The two examples above make good cases for the service and the slot, and a matching check on `toServiceItem` and `toAvailability` should confirm that two calls return two distinct objects with defaults for the absent fields.

@@ -1,9 +1,16 @@
 /*
- * Converts calendar API response objects into core SDK model objects. Each function builds a fresh
- * model and copies onto it only the source fields that are non-null, so absent fields keep the
- * model constructor's defaults. Nested lists are converted element by element through the smaller
- * mappers. toServiceItem and toServiceDetails use toProductGroup and toSku for this, while
- * toServiceItem and toStaff use toRole. None of the functions modifies its receiver.
+ * Converts calendar API response objects into core SDK model objects. Every source type has two
+ * functions. The to... function builds a fresh model and fills it. The copyTo function fills a
+ * model that the caller already holds and returns that same instance. Both copy only the source
+ * fields that are non-null, so an absent field keeps the constructor's default on a fresh model
+ * and the current value on a held one.
+ *
+ * Nested lists are converted element by element through toProductGroup, toSku and toRole. A
+ * non-null list replaces the model's list as a whole. Its elements are not merged with the ones
+ * the model held before.
+ *
+ * copyTo does not compare ids. The caller has to pass a model of the same record as the source,
+ * otherwise the result mixes two records. None of the functions modifies its receiver.
  */
 package app.mapping
 
@@ -24,23 +31,36 @@
 import com.solnotor.mywellness.sdk.android.core.model.UserProfile2
 
 /**
- * Copies only id and name. A source with both values null yields a bare ProductGroup.
+ * Builds a new ProductGroup. A source with both values null yields a bare ProductGroup.
  */
 fun DisplayProductGroup.toProductGroup(): ProductGroup {
-    val productGroup: ProductGroup = ProductGroup()
+    return copyTo(ProductGroup())
+}
+
+/**
+ * Copies only id and name onto productGroup and returns it. A source with both values null leaves
+ * productGroup as it was.
+ */
+fun DisplayProductGroup.copyTo(productGroup: ProductGroup): ProductGroup {
     id?.let { productGroup.id=it }
     name?.let { productGroup.name=it }
     return productGroup
 }
 
 /**
- * duration, maxNumberOfParticipants, bookingInterval and cancellationMinutesInAdvance are narrowed
- * with toInt(). A null source list leaves the model's list untouched, while an empty list is
- * copied as an empty list.
+ * Builds a new ServiceItem. Fields that are null in the source keep the constructor's defaults.
  */
 fun DisplayServiceItem.toServiceItem(): ServiceItem {
-    val serviceItem: ServiceItem = ServiceItem()
-
+    return copyTo(ServiceItem())
+}
+
+/**
+ * Copies the non-null fields onto serviceItem and returns it. duration, maxNumberOfParticipants,
+ * bookingInterval and cancellationMinutesInAdvance are narrowed with toInt(). A null source list
+ * leaves the model's list untouched, while an empty list is copied as an empty list and so clears
+ * the one that serviceItem held.
+ */
+fun DisplayServiceItem.copyTo(serviceItem: ServiceItem): ServiceItem {
     isEditable?.let { serviceItem.isEditable=it }
     id?.let { serviceItem.id=it }
     name?.let { serviceItem.name=it }
@@ -74,11 +94,18 @@
 
 
   /**
-   * The source's roleId becomes the model's id. Permissions are passed through the setter rather
-   * than through property syntax.
+   * Builds a new Role. Fields that are null in the source keep the constructor's defaults.
    */
   fun RoleItem.toRole(): Role {
-    val role: Role = Role()
+    return copyTo(Role())
+}
+
+  /**
+   * Copies the non-null fields onto role and returns it. The source's roleId becomes the model's
+   * id. Permissions are passed through the setter rather than through property syntax, and they
+   * replace the ones that role held.
+   */
+  fun RoleItem.copyTo(role: Role): Role {
     roleId?.let { role.id=it }
     name?.let { role.name=it }
     isAssignable?.let { role.isAssignable=it }
@@ -87,19 +114,37 @@
 }
 
 
+/**
+ * Builds a new Sku. A source with both values null yields a bare Sku.
+ */
 fun DisplaySkuItem.toSku(): Sku {
-    val sku: Sku = Sku()
+    return copyTo(Sku())
+}
+
+/**
+ * Copies only id and name onto sku and returns it. A source with both values null leaves sku as it
+ * was.
+ */
+fun DisplaySkuItem.copyTo(sku: Sku): Sku {
     id?.let { sku.id=it }
     name?.let { sku.name=it }
     return sku
 }
 
 /**
- * The staff record's own id is stored as staffId, kept apart from userId. Callers looking up a
- * person need to pick the right one.
+ * Builds a new UserProfile2. The staff record's own id is stored as staffId, kept apart from
+ * userId. Callers looking up a person need to pick the right one.
  */
 fun StaffItem.toStaff(): UserProfile2 {
-    val userProfile: UserProfile2 = UserProfile2()
+    return copyTo(UserProfile2())
+}
+
+/**
+ * Copies the non-null fields onto userProfile and returns it. Callers matching a held profile to
+ * a staff record should compare its staffId with the source's id, not with userId. A non-null
+ * dateOfBirth overwrites the current date with whatever DateUtils2.parseDate returns for it.
+ */
+fun StaffItem.copyTo(userProfile: UserProfile2): UserProfile2 {
     this.id?.let { userProfile.staffId=it }
     this.facilityId?.let { userProfile.facilityId=it }
     this.userId?.let { userProfile.userId=it }
@@ -126,11 +171,19 @@
 }
 
 /**
- * Uses the same copy-if-present approach as toServiceItem and adds forAFee. Of the nested lists,
- * only product groups and skus are converted here.
+ * Builds a new ServiceDetailsModel. Fields that are null in the source keep the constructor's
+ * defaults.
  */
 fun ServiceDetails.toServiceDetails(): ServiceDetailsModel {
-    val serviceDetails: ServiceDetailsModel = ServiceDetailsModel()
+    return copyTo(ServiceDetailsModel())
+}
+
+/**
+ * Copies the non-null fields onto serviceDetails and returns it. Uses the same copy-if-present
+ * approach as the mapping to ServiceItem and adds forAFee. Of the nested lists, only product
+ * groups and skus are converted here.
+ */
+fun ServiceDetails.copyTo(serviceDetails: ServiceDetailsModel): ServiceDetailsModel {
     id?.let { serviceDetails.id=it }
     name?.let { serviceDetails.name=it }
     title?.let { serviceDetails.title=it }
@@ -168,8 +221,15 @@
    * from that default.
    */
   fun ServiceAvailability.toAvailability(): TimeSlot {
-
-      val timeSlot: TimeSlot = TimeSlot()
+      return copyTo(TimeSlot())
+}
+
+  /**
+   * Copies the start hour, the start minutes and the staffs list onto timeSlot and returns it. The
+   * hour and the minutes are copied independently, so a source with only one of them keeps the
+   * other from timeSlot.
+   */
+  fun ServiceAvailability.copyTo(timeSlot: TimeSlot): TimeSlot {
       startHour?.let { timeSlot.startHour=it.toInt() }
       startMinutes?.let { timeSlot.startMinutes=it.toInt() }
       staffs?.let { timeSlot.staffs = it }
